A descriptor can say which attributes it wants in two ways per kind: a set of chosen types, or an "all" flag. The public API only answers for the chosen set. Once a kind is switched to "all", asking whether a given property, association, synonym or role type is wanted still says no. Client code cannot reliably tell what a descriptor will fetch, or which of a list of known types it covers, without rebuilding the rule itself. The descriptor should answer these questions itself, per kind and for the whole descriptor, and the shared static instances should be able to answer them too.

The descriptor keeps two pieces of state for each of its six kinds: the parallel arrays sets and all. The comment on sets already gives the rule the server side relies on: asXML ignores the chosen set while the flag for that kind is true. The public reading methods do not follow that rule. containsPropertyType returns sets[PROPERTIES].contains(type), and the other contains methods do the same for their own kinds. None of them looks at all[...]. setAllFlag only writes all[set] = b and leaves the set untouched.

So the descriptor cannot answer the question a client really has: will this type be asked for? Take a fresh descriptor d, call d.addPropertyType(A), then d.setAllPropertyTypes(true). containsPropertyType(B) still returns false, even though the XML now asks for every property type and B comes back from the server. A descriptor whose property set is empty and whose flag is set, which is presumably how ALL_ATTRIBUTES looks, answers false for every type. Any caller that wants the true answer has to combine getAllPropertyTypes with containsPropertyType by hand, and has to know that the flag wins. That rule belongs to this class, which writes the XML.

Changing the contains methods to honour the flag is the obvious shortcut, but it would change what existing callers get. Code that builds a descriptor, as the synonym and association tests do, may check contains to see what it has chosen. Code that edits a descriptor needs the plain membership answer to decide whether to call remove. I keep contains exactly as it is and add a separate family of queries that follows the flags. The class javadoc and the comment on sets will say which family does what, so nobody confuses them.

The rule lives in three private helpers next to the other index-based helpers. They sit just before addPropertyType, so they share the index constants the typed methods already pass. requests(set, type) returns all[set] || sets[set].contains(type) and returns false for a null type. add refuses null, so a null type is never a chosen type, and it would be wrong for the flag to make null "requested". requestsAny(set) is all[set] || !sets[set].isEmpty(). That is whether the XML element for that kind asks for anything at all. requested(set, available) walks a caller's array and keeps, in the caller's order, the elements that requests accepts.

For that filtered result I use an ArrayList rather than a HashSet. The caller's order is the useful order, for example the order a server listed the types in. Keeping it costs nothing. That needs ArrayList and List imported next to HashSet and Set. Duplicates in the caller's array stay duplicates. The method filters and does not deduplicate, and I want the comment to say so. As with setAll, a null array is not accepted. setAll dereferences types.length directly, and the new filter behaves the same way.

The typed public methods follow the pattern the file already uses. Each kind gets requestsXType(type), requestsAnyXTypes() and getRequestedXTypes(available). The last turns the List into a typed array with toArray(new DTSPropertyType[0]) and a cast, just as getPropertyTypes does with the set. The cast holds because every element was taken from the caller's typed array. I considered building the typed array by reflection inside one shared helper. That would need java.lang.reflect.Array, and the file's style is one typed toArray per kind.

I place all eighteen typed methods in one block after the inverse role methods instead of scattering three lines into every kind group. A single comment over the block can then explain the difference from contains once. It can also note that these methods only read, and that the limit is not applied here. Read this way, the block reads as one feature.

One descriptor-wide question is missing too: does the descriptor ask the server for anything beyond the concept itself? requestsAnything() answers it. It loops over the six kinds through requestsAny and then falls back to definition || queryHasSubs || queryHasSups. Those three are the other things the descriptor can ask for, and their getters sit right after the new block. For NO_ATTRIBUTES every flag is false and every set empty, so it answers false. A descriptor like the "Direct parents" one that only calls setDefinition(true) answers true, although requestsAnyPropertyTypes() is false for it.

None of the new methods calls checkForStatics. They change nothing, and the point is that ALL_ATTRIBUTES and NO_ATTRIBUTES can be asked these questions as safely as any other descriptor. Calling them on the statics must not throw. The existing setters on the statics still throw as before.

The limit is deliberately outside this feature. attributesLimit is sent as one number and the server applies it. getRequestedPropertyTypes(available) returns every matching element even when there are more than the limit. Cutting the result at the limit would guess at how the server counts, so I leave it out and say so in the comment.

Worked through, the examples come out like this. Take d with only A chosen and the flag off: requestsPropertyType(A) is true and requestsPropertyType(B) is false, the same as contains. getRequestedPropertyTypes({B, A}) gives {A}. After setAllPropertyTypes(true), requestsPropertyType(B) is true while containsPropertyType(B) stays false, and getRequestedPropertyTypes({B, A}) gives {B, A} in that order. After setAllPropertyTypes(false) again, the answer goes back to {A}. setAllFlag never touched the set, so the earlier choice is still there, and the new answer follows the XML in this case too. A null element in available is skipped in every state.

Nothing that is sent to the server changes. asXML, the tag arrays, the fields and every existing method keep their lines. Only comments on the class and on sets grow to mention the new queries, and each comment still holds after the change. Every caller in the program keeps compiling and getting what it gets today. The tutorial chapters pass the statics, the interactive menus call the add and set methods, and the tests call add and setSynonymTypes. None of them calls anything whose behaviour moves.

A test should pin down that, for both statics, the per-kind requests methods agree with the flags and do not throw. ALL_ATTRIBUTES should accept any non-null type of each kind and NO_ATTRIBUTES none, and requestsAnything should be true and false respectively. It should also cover the flag round trip above: the filtered order follows the caller's array, a null element is skipped, and a duplicate stays. It should check that containsPropertyType is unchanged when the flag is set. Finally, a descriptor with only definition, or only hasSubs, should report requestsAnything as true while every requestsAny method stays false.

@@ -14,7 +14,9 @@
 import com.eltelor.dts.client.attribute.DTSRoleType;
 import com.eltelor.dts.client.common.DTSObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +27,9 @@
  * concept has sub- and superconcepts.
  * <br>
  * The static instances ALL_ATTRIBUTES and NO_ATTRIBUTES cannot be modified.
+ * <br>
+ * The contains methods look only at the chosen types; the requests methods also honour the
+ * "all" flags and tell what the descriptor will really ask the server for.
  */
 public class ConceptAttributeSetDescriptor
 {
@@ -63,7 +68,8 @@
 	 */
 	private int attributesLimit;
 	/**
-	 * sets[i] holds the chosen types of kind i; asXML ignores it while all[i] is true.
+	 * sets[i] holds the chosen types of kind i; asXML ignores it while all[i] is true, and the
+	 * requests methods follow the same rule.
 	 */
 	private Set[] sets = new Set[6];
 	private boolean[] all = new boolean[6];
@@ -167,6 +173,40 @@
 		all[set] = b;
 	}
 
+	/**
+	 * Whether type is asked for as one of kind set: while the all flag is set every type is asked
+	 * for, otherwise only the chosen ones. A null type is never asked for, as add refuses it.
+	 */
+	private boolean requests(int set, DTSObject type)
+	{
+		if (type == null) return false;
+		return all[set] || sets[set].contains(type);
+	}
+
+	/**
+	 * Whether anything of kind set is asked for: the all flag is set or a type is chosen.
+	 */
+	private boolean requestsAny(int set)
+	{
+		return all[set] || !sets[set].isEmpty();
+	}
+
+	/**
+	 * The elements of available that requests accepts for kind set, in the order of available;
+	 * nulls are left out and a type given twice is kept twice. Like setAll, a null array is not
+	 * accepted.
+	 */
+	private List requested(int set, DTSObject[] available)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < available.length; i++)
+		{
+			if (requests(set, available[i]))
+				result.add(available[i]);
+		}
+		return result;
+	}
+
 	public boolean addPropertyType(DTSPropertyType type) { return add(PROPERTIES, type); }
 	public boolean removePropertyType(DTSPropertyType type) { return remove(PROPERTIES, type); }
 	public boolean containsPropertyType(DTSPropertyType type) { return sets[PROPERTIES].contains(type); }
@@ -218,6 +258,56 @@
 	public DTSRoleType[] getInverseRoleTypes() { return (DTSRoleType[]) sets[INVERSE_ROLES].toArray(new DTSRoleType[0]); }
 	public void setAllInverseRoleTypes(boolean b) { setAllFlag(INVERSE_ROLES, b); }
 	public boolean getAllInverseRoleTypes() { return all[INVERSE_ROLES]; }
+
+	/*
+	 * The requests methods answer what asXML will ask the server for, honouring the all flags,
+	 * where the contains methods look only at the chosen types. They only read, so they also work
+	 * on ALL_ATTRIBUTES and NO_ATTRIBUTES. The limit is applied by the server and not here.
+	 */
+	/** True if this property type is asked for: the all flag is set or the type is chosen. */
+	public boolean requestsPropertyType(DTSPropertyType type) { return requests(PROPERTIES, type); }
+	/** True if any property type is asked for: the all flag is set or a type is chosen. */
+	public boolean requestsAnyPropertyTypes() { return requestsAny(PROPERTIES); }
+	/**
+	 * Returns a new array with the elements of available that are asked for, in their order; the
+	 * cast holds because every element comes from available.
+	 */
+	public DTSPropertyType[] getRequestedPropertyTypes(DTSPropertyType[] available) { return (DTSPropertyType[]) requested(PROPERTIES, available).toArray(new DTSPropertyType[0]); }
+
+	public boolean requestsConceptAssociationType(AssociationType type) { return requests(CONCEPT_ASSOCIATIONS, type); }
+	public boolean requestsAnyConceptAssociationTypes() { return requestsAny(CONCEPT_ASSOCIATIONS); }
+	public AssociationType[] getRequestedConceptAssociationTypes(AssociationType[] available) { return (AssociationType[]) requested(CONCEPT_ASSOCIATIONS, available).toArray(new AssociationType[0]); }
+
+	public boolean requestsInverseConceptAssociationType(AssociationType type) { return requests(INVERSE_CONCEPT_ASSOCIATIONS, type); }
+	public boolean requestsAnyInverseConceptAssociationTypes() { return requestsAny(INVERSE_CONCEPT_ASSOCIATIONS); }
+	public AssociationType[] getRequestedInverseConceptAssociationTypes(AssociationType[] available) { return (AssociationType[]) requested(INVERSE_CONCEPT_ASSOCIATIONS, available).toArray(new AssociationType[0]); }
+
+	public boolean requestsSynonymType(AssociationType type) { return requests(SYNONYMS, type); }
+	public boolean requestsAnySynonymTypes() { return requestsAny(SYNONYMS); }
+	public AssociationType[] getRequestedSynonymTypes(AssociationType[] available) { return (AssociationType[]) requested(SYNONYMS, available).toArray(new AssociationType[0]); }
+
+	public boolean requestsRoleType(DTSRoleType type) { return requests(ROLES, type); }
+	public boolean requestsAnyRoleTypes() { return requestsAny(ROLES); }
+	public DTSRoleType[] getRequestedRoleTypes(DTSRoleType[] available) { return (DTSRoleType[]) requested(ROLES, available).toArray(new DTSRoleType[0]); }
+
+	public boolean requestsInverseRoleType(DTSRoleType type) { return requests(INVERSE_ROLES, type); }
+	public boolean requestsAnyInverseRoleTypes() { return requestsAny(INVERSE_ROLES); }
+	public DTSRoleType[] getRequestedInverseRoleTypes(DTSRoleType[] available) { return (DTSRoleType[]) requested(INVERSE_ROLES, available).toArray(new DTSRoleType[0]); }
+
+	/**
+	 * True if the descriptor asks the server for anything beyond the concept itself: some type of
+	 * any kind, the definition, or whether the concept has sub- or superconcepts. False for
+	 * NO_ATTRIBUTES.
+	 */
+	public boolean requestsAnything()
+	{
+		for (int s = 0; s < 6; s++)
+		{
+			if (requestsAny(s))
+				return true;
+		}
+		return definition || queryHasSubs || queryHasSups;
+	}
 
 	/** Whether the definition (primitive flag, kind, defining concepts and roles) is fetched. */
 	public void setDefinition(boolean b) { checkForStatics(); definition = b; }
